When a guest removes a mobile key, the success message appears as soon as the server revokes it, although the update of the keys on the phone has only just started. If that update fails, nobody is told, and the progress indicator disappears almost at once. Keep the indicator up until the phone's update has ended, and only then refresh the list, notify both listeners and show success. A failed update deserves one more attempt. If that fails too, still refresh and notify, but show the generic error. Where no update can be started, finish successfully as today.

Removing a key has two halves. The server revokes the endpoint through revokeEndPoint, and then the SDK on the phone has to run endpointUpdate so that the local keys follow. The present observer treats the first half as the whole job: it starts endpointUpdate and, in the same pass, refreshes the settings data, redraws the list, notifies both listeners and shows the success dialog.

The outcome of the second half arrives later in handleMobileKeysTransactionCompleted or handleMobileKeysTransactionFailed, and both only write an info line. So the guest can read that the key is removed while the phone may still hold it, and a failed update leaves no trace on screen. The fragment already receives the information it needs; it just does nothing with it.

The progress indicator has a related flaw. callingRemoveActionFromDialog shows it, registers the observer and then calls dialogDismiss as its last statement. Since observe returns without waiting for a network answer, the indicator goes away almost immediately and the guest can press remove again while the first request is still open. The dismissal belongs at the points where the removal really ends.

I want the removal to be one operation with a remembered state. After a successful revoke I keep the key in pendingRemoval, ask for the update and return. The callbacks then lead to finishRemoval, which clears the pending key, hides the indicator, refreshes the data, redraws, tells the listeners and shows a dialog. Because it returns early when nothing is pending, a stray or repeated callback cannot notify anyone twice.

A lighter option is to leave the listeners where they are and delay only the dialog. I decide against it because a listener may well navigate away in response, and the fragment could then be gone before the dialog is due. Today the listeners and the dialog come together, in that order, and keeping them together preserves that relation. The cache removal is different: it concerns the revoked key itself, so it stays directly behind the revoke.

For a failed update I allow exactly one further attempt. A phone that has just lost its connection for a moment probably succeeds the second time, while an open-ended loop would hold the guest behind the indicator. The allowance is set to true for each removal and is consumed by the first failure, so one removal leads to at most two update requests.

When the second attempt fails too, the key is still revoked on the server. Leaving it in the list would invite another removal of something already revoked, so the data refresh and both listener calls happen all the same, with removeMobileKeySuccess still receiving true. Only the dialog differs: the existing unexpected error title and message replace the success text. A more specific wording would be nicer, but it needs new string resources, and the generic one is at least not a false claim.

There is also the case where the facade or its mobileKeys is null. Today the safe call skips the update silently and the guest sees success. No callback would ever come in that case, so waiting would hang. requestEndpointUpdate therefore reports whether it started anything, and a false answer on the first request finishes the removal at once with the success dialog, as now. If the facade disappears between the first failure and the retry, the removal ends as failed, because a failure has already been reported.

Waiting longer means the view can go away in the meantime. The observer is tied to viewLifecycleOwner, but the SDK callback is tied only to the fragment. finishRemoval therefore touches the list and the dialogs only while view is non-null, and it refreshes the data and calls the listeners in either case. onDestroyView hides the indicator so that it does not outlive its screen, and onViewCreated shows it again if a removal is still pending when the same instance gets a view once more. If the view goes while the revoke itself is still open, the observer simply stops, as it does today.

The indicator is called through a shared object, so dismissing it blindly in onDestroyView might close one that another screen has just opened. A small flag, removalProgressShown, records whether this fragment put it up, and the dismissal happens only then. The same flag makes a second confirmation during a running removal do nothing, which protects the single pendingRemoval slot.

The present lines do not establish on which thread the SDK calls back. It is probably the main one, but the callbacks now lead to view work, so I post to a main looper Handler rather than depend on it. I prefer that to the activity's own helper because the activity may already be gone while the listeners still need their call. One point remains to be checked: that the SDK always reports one of the two outcomes, since the indicator now depends on it.

Take a key whose reservation has the confirmation number "A1001", a revoke that succeeds and an update that fails twice. Under the present lines the cache entry for "A1001" is cleared, both listeners are called and the success dialog appears, all before the first failure is known; the failure then produces one info line. Under the new lines the cache entry is cleared, the indicator stays, the first failure triggers a second request, and the second failure hides the indicator, calls removeKeySuccessFromSettings with "A1001" and removeMobileKeySuccess with true, and shows the unexpected error dialog.

With the same key and an update that fails once and then completes, the ending is the success dialog, with each listener called once. If the revoke result is null or not successful, nothing becomes pending, the listeners are not called and the generic error dialog appears as it does today, except that the indicator has really been up until then. The screen that builds the fragment through newInstance needs no change; it only hears about the removal somewhat later than before.

Tests should pin the order and the counts: no listener call and no dialog between the revoke and the callback, one call to each listener afterwards, and at most two endpointUpdate calls. They should also cover null mobileKeys ending in immediate success, a completion that arrives after the view is destroyed notifying the listeners without a dialog, and a late callback with nothing pending having no effect.

@@ -3,14 +3,16 @@
  * user revoke one. The fragment is built through newInstance, which sets the key data, both view
  * models and both listeners before any lifecycle method reads them. The adapter's remove action
  * reaches removeMobileKeyFromList, which opens a confirmation dialog; confirming calls
- * callingRemoveActionFromDialog, which revokes the endpoint and, on success, requests an SDK
- * endpoint update, clears cached status, refreshes the settings data, redraws the list and
- * notifies both listeners. The SDK reports the outcome of that endpoint update through the two
- * MobileKeysCallback methods, which only log it.
+ * callingRemoveActionFromDialog, which revokes the endpoint and, on success, clears cached status
+ * and requests an SDK endpoint update. The SDK reports the outcome of that update through the two
+ * MobileKeysCallback methods; a failure is retried once. Only then does finishRemoval refresh the
+ * settings data, redraw the list, notify both listeners and tell the user how it ended.
  */
 package com.norrotor.asr.views.fragments.reservation.assaabloymobilekey
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.util.Log
@@ -52,6 +54,16 @@
     lateinit var binding: MobileKeysListFragmentBinding
     private var mView: View? = null
 
+    /** Key already revoked on the server whose endpoint update has not ended yet. */
+    private var pendingRemoval: MobileKeyInfo? = null
+
+    /** True until the pending removal has used its one repeat of a failed endpoint update. */
+    private var endpointUpdateRetryLeft = false
+
+    /** True while the progress indicator on screen is the one shown by this fragment. */
+    private var removalProgressShown = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setScreenName(AssaAbloyMobileKeyCountFragment::class.simpleName)
@@ -78,6 +90,16 @@
 
         // Initialize the view
         initializeView()
+
+        // The view was recreated while the SDK is still updating the endpoint
+        if (pendingRemoval != null) {
+            showRemovalProgress()
+        }
+    }
+
+    override fun onDestroyView() {
+        hideRemovalProgress()
+        super.onDestroyView()
     }
 
     private fun initializeView() {
@@ -177,65 +199,96 @@
     /** After clicking remove confirm button in the dialog we are revoking endpoint through API*/
     override fun callingRemoveActionFromDialog(mobileKeyInfo: MobileKeyInfo) {
 
+        // Only one removal can be pending, so a second one is ignored until the first has ended
+        if (removalProgressShown) return
+
         // Show Progress Indicator
-        AsrProgressIndicator.showProgressIndicator(requireContext(), false)
+        showRemovalProgress()
 
         //calling remove api here
         val apiResult = assaAbloyViewModel.revokeEndPoint(mobileKeyInfo)
         // Tied to the view lifecycle, so the observer stops receiving results once the view is
         // destroyed; each removal registers a new observer on the LiveData it returns.
         apiResult.observe(viewLifecycleOwner) { result ->
-            AsrProgressIndicator.dialogDismiss()
             // A null result is handled like a failure and shows the generic error dialog.
             if (result != null && result.isSuccess) {
-                // If the facade or its mobileKeys is null, the endpoint update is skipped without
-                // any message; when it runs, this fragment receives its outcome through the
-                // callback methods below.
-                assaAbloyViewModel.mobileKeysApiFacade?.mobileKeys?.let {
-                    it.endpointUpdate(this)
-                }
                 // A missing reservation gives an empty confirmation number, which is still passed
                 // on to the cache removal and to the listener.
                 assaAbloyViewModel.removeMobileKeyStatusFromCacheForAssaAbloy(mobileKeyInfo.currentReservation?.confirmationNumber ?: "")
 
-                // Runs before the list is rebuilt, so setUpRecyclerView draws from the data as it
-                // stands after this update.
-                settingsViewModel.afterSuccessRemovalOfKeyUpdateTheData()
-                // Update the data
-                setUpRecyclerView()
-
-                // Passes the same confirmation number, or an empty string, that was used for the
-                // cache removal.
-                mListener.removeKeySuccessFromSettings(
-                    mobileKeyInfo.currentReservation?.confirmationNumber ?: ""
-                )
-
-                // Notify the settings screen that the key was removed
-                keySettingListener.removeMobileKeySuccess(true)
-
-
-                // The success dialog is shown after both listeners have been notified.
-                DialogGenericMessage(requireActivity()).setTitle(getString(R.string.Checkout_mobile_key))
-                    .setMessage(getString(R.string.Mobile_key_remove_success_mesage))
-                    .setButtonMessage(getString(R.string.Go_green_ok))
-                    .addPositiveCallback { }
-                    .show()
-
+                pendingRemoval = mobileKeyInfo
+                endpointUpdateRetryLeft = true
+                // Without the SDK no callback will come, so the removal ends here.
+                if (!requestEndpointUpdate()) {
+                    finishRemoval(true)
+                }
             } else {
-                DialogGenericMessage(requireActivity()).setTitle(getString(R.string.Unexpected_error_popup_title))
-                    .setMessage(getString(R.string.Unexpected_error_popup_message))
-                    .setButtonMessage(getString(R.string.Go_green_ok))
-                    .addPositiveCallback { }
-                    .show()
+                hideRemovalProgress()
+                showMessage(R.string.Unexpected_error_popup_title, R.string.Unexpected_error_popup_message)
             }
         }
-
-        AsrProgressIndicator.dialogDismiss()
-    }
-
-    /**
-     * Runs when the endpoint update started after a successful revoke finishes; it only writes an
-     * info line.
+    }
+
+    /** Returns false if the facade or its mobileKeys is null and no update was started. */
+    private fun requestEndpointUpdate(): Boolean {
+        val mobileKeys = assaAbloyViewModel.mobileKeysApiFacade?.mobileKeys ?: return false
+        mobileKeys.endpointUpdate(this)
+        return true
+    }
+
+    /**
+     * Ends the pending removal. The key is already revoked, so the data and the listeners are
+     * updated even if the device was not; the view may be gone by now, the listeners are not.
+     */
+    private fun finishRemoval(deviceUpdated: Boolean) {
+        val removedKey = pendingRemoval ?: return
+        pendingRemoval = null
+        hideRemovalProgress()
+
+        // Runs before the list is rebuilt, so setUpRecyclerView draws from the updated data.
+        settingsViewModel.afterSuccessRemovalOfKeyUpdateTheData()
+        if (view != null) {
+            setUpRecyclerView()
+        }
+
+        mListener.removeKeySuccessFromSettings(
+            removedKey.currentReservation?.confirmationNumber ?: ""
+        )
+        // Notify the settings screen that the key was removed
+        keySettingListener.removeMobileKeySuccess(true)
+
+        // The dialog is shown after both listeners have been notified.
+        if (view == null) return
+        if (deviceUpdated) {
+            showMessage(R.string.Checkout_mobile_key, R.string.Mobile_key_remove_success_mesage)
+        } else {
+            showMessage(R.string.Unexpected_error_popup_title, R.string.Unexpected_error_popup_message)
+        }
+    }
+
+    private fun showRemovalProgress() {
+        AsrProgressIndicator.showProgressIndicator(requireContext(), false)
+        removalProgressShown = true
+    }
+
+    private fun hideRemovalProgress() {
+        if (removalProgressShown) {
+            AsrProgressIndicator.dialogDismiss()
+            removalProgressShown = false
+        }
+    }
+
+    private fun showMessage(titleId: Int, messageId: Int) {
+        DialogGenericMessage(requireActivity()).setTitle(getString(titleId))
+            .setMessage(getString(messageId))
+            .setButtonMessage(getString(R.string.Go_green_ok))
+            .addPositiveCallback { }
+            .show()
+    }
+
+    /**
+     * Runs when the endpoint update started after a successful revoke finishes; the removal is
+     * ended on the main thread, whichever thread the SDK calls from.
      */
     override fun handleMobileKeysTransactionCompleted() {
         ASRLoger.writeLine(
@@ -243,11 +296,12 @@
             "AssaAbloyMobileKeyCountFragment",
             "handleMobileKeysTransactionCompleted "
         )
-    }
-
-    /**
-     * The exception is neither logged nor shown, and the message uses INFO level like the success
-     * case.
+        mainHandler.post { finishRemoval(true) }
+    }
+
+    /**
+     * Repeats the endpoint update once, then ends the removal as failed. The exception itself is
+     * neither logged nor shown, and the message uses INFO level like the success case.
      */
     override fun handleMobileKeysTransactionFailed(p0: MobileKeysException?) {
         ASRLoger.writeLine(
@@ -255,6 +309,13 @@
             "AssaAbloyMobileKeyCountFragment",
             "handleMobileKeysTransactionFailed "
         )
+        mainHandler.post {
+            val canRetry = pendingRemoval != null && endpointUpdateRetryLeft
+            endpointUpdateRetryLeft = false
+            if (!canRetry || !requestEndpointUpdate()) {
+                finishRemoval(false)
+            }
+        }
     }
 
 
